When a truck-loading scan refreshes the frequency combo and the scanned container belongs to a matched series line, the combo is refreshed for the line left over from the previous container. It should offer the matched line's frequencies, so the operator never picks a frequency from the wrong line.

For truck loading, the line number matched from series-line info goes into the line field only after all lookups. The frequency combo is rebuilt earlier, in the branch that is neither package nor cage, and that rebuild depends on a line ID being present at that moment. So it works from whatever the field held before the match. The cause is purely one of order: the right line arrives after the combo has been filled.

Suppose the field still holds L100 from the previous container, and the newly scanned, different container matches series line L200. Today the combo is rebuilt while the field says L100, and then the field switches to L200, leaving the two in disagreement. With the match applied at the start of that branch, the field already says L200 when the rebuild happens. If the field starts blank, today's rebuild is skipped for want of a line ID; with L200 filled in first, it goes ahead, provided a different, non-blank container was shown before.

I keep the final overwrite as well, because the remote lookup in between probably refreshes the screen and could put another line back. Moving the match up front entirely would lose that guarantee. Rebuilding the combo a second time at the end is the other option, but it would repeat the filtering and possibly disturb a container that has just been loaded. Sharing the existing match step between both points is smaller. The price is a second series-line lookup on this path, and a failure in it now surfaces before the remote fetch instead of after it.

The truck-loading view check travels with the shared step, so other screens using this branch are unaffected, and the cage controller's scans never enter it. A test should scan a second container whose series line differs from the displayed one and assert that the combo is filled for the matched line. It should also cover a container with no match, where the displayed line stays in use for the rebuild.

@@ -61,6 +61,10 @@
 					this.materialCheck(containerID);	//检测是否在库物料
 					getContainerFromSQlServer(getUI().getContainerInfo());
 				} else {
+					// The matched series line must be in the line field before the frequency combo is
+					// rebuilt, otherwise the combo is filled for the previous container's line.
+					applySeriesLine(containerID);
+
 					// The frequency combo is only rebuilt when a line ID is present and a
 					// different, non-blank container was shown before; the first scan after a
 					// blank container skips this.
@@ -154,8 +158,16 @@
 			throw e;
 		}
 
-		// For truck loading, a line number matched from series-line info overwrites the line field
-		// after all lookups.
+		// The lookups above may have put another line into the field, so the matched series line is
+		// applied again after all of them.
+		applySeriesLine(containerID);
+	}
+
+	/**
+	 * For truck loading, a line number matched from series-line info overwrites the line field;
+	 * without a match, or on any other screen, the field is left as is.
+	 */
+	private void applySeriesLine(String containerID) throws ExpException {
 		if(getUI() instanceof ExpTruckLoadingView){
 			SeriesLineDownloadInfoItem item =  getSeriesLineInfo(containerID);
 			if(item != null){
